On the rain detail page, the total under the chart often does not match the bars on screen. On the first load, odd window widths such as 3 hours get no total. If the "now" line is near the start of the data there is no total either, and if it is near the end the page can crash. Scrolling fully left leaves the previous total standing.

The total should cover the hours shown in all these cases, provided enough hours are loaded. When earlier hours are loaded, the bars previously at the left edge should stay fully in view, so the total still describes them.

updateSummary turns a window into two integer bar indices, startXValue and endXValue, sums the entries from startXValue + 1 to endXValue, and writes text only when the two differ by exactly hoursRange. With a non-null currentPosition it builds the window itself from the centre; with null it reads the chart's visible X range. Each path can produce bounds that disagree with the bars on screen, and I find three separate causes.

The first cause is integer division. hoursRange / 2 is an Int, so a width of 3 reaches only 1 to each side. At position 41.5 the bounds are 40.5 and 42.5, which truncate to 40 and 42. That span is 2, not 3, so the method returns without writing. The moveViewToX call divides a Float, so the chart itself is asked for a left edge of 40.0 and does show three hours. Using the same left edge in the summary gives 40 and 43, and therefore a sum over entries 41 to 43.

The second cause is that the centred window takes no account of how many bars exist. Suppose 60 entries are loaded, the width is 24 and the position is 53.5. The bounds become 41 and 65, and subList(42, 66) throws IndexOutOfBoundsException, because the bound check only looks at a negative or inverted start. Near the other end, a position of 3.5 gives -8.5, which truncates to -8, and the method returns with no total. The chart cannot scroll past its own axis, so in both cases it probably stops at the edge and still shows 24 bars.

The third cause is truncation towards zero. A bar is centred on its index, so the view at the far left begins half a bar earlier, at -0.5. With 24 hours visible the range is -0.5 to 23.5, and toInt() makes this 0 and 23. The span is 23, so the total from the previous window stays under the chart. Rounding down gives -1 and 23 instead, which is a span of 24 and covers entries 0 to 23. For non-negative values floor and toInt() agree, so every window that yields a total today keeps the same indices.

I put the centred left edge into one private helper, centredWindowStart, and use it both for moveViewToX and for the summary. It subtracts half the width as a Float, then limits the result to the range from -0.5 to dataList.size - 0.5 - hours. In the example with 60 entries the left edge becomes 35.5, so the indices are 35 and 59 and the last 24 entries are summed. For position 3.5 it becomes -0.5, and entries 0 to 23 are summed. The ordinary case, 41.5 with 24 hours, still gives 29 and 53.

A tempting alternative is to call updateSummary(null) after moving the chart and let it read the visible range. I do not rely on that, because the chart library probably queues the move until the view is laid out, so the range read immediately afterwards could still be the old one. Another option is to clip only the subList arguments, which would stop the exception. The total would then cover fewer hours than the chart displays, so clipping hides the mismatch instead of removing it.

If fewer entries are loaded than the selected width, the upper limit falls below -0.5 and the lower limit wins. The indices are then -1 and hoursRange - 1, and the latter is at least dataList.size. The guard therefore has to compare endXValue with the list size before subList is called, and it returns without writing. The lower bound relaxes from 0 to -1, because -1 now legitimately means that the window starts at the first bar. The exact span requirement stays, and it already rejects an inverted range.

The start label needs care once startXValue can be -1, since dataList[startXValue] would then throw. The label is the time at which the first summed hour opens, normally taken from the bar before the window. Without such a bar I subtract 3600000 milliseconds from the first summed entry's time. A first entry at 01:00 on 1 June therefore gives a start label of 00时 on that day, and an entry at 00:00 correctly moves to the previous day. Whenever a preceding bar exists, its own time is still used.

Later loads have a related half-bar error. They put the left edge at x equal to rainProcess.tm.size, which is the centre of the bar that was previously first, so half of that bar is cut off. For a batch of 24 the visible range with 24 hours is 24 to 48, which updateSummary would read as entries 25 to 48. A total written at the left edge before the load covers what are now entries 24 to 47. Starting at 23.5 keeps exactly those entries in the window, so the text remains correct without being recomputed.

The signature of updateSummary does not change. The gesture binder and the zoom listener both pass null, and they gain the left-edge total without any change of their own. Tests should pin the first load with 3 hours at 41.5, 24 hours at 53.5 with 60 entries, and 24 hours at 3.5. They should also cover a list shorter than the width, a visible range of -0.5 to 23.5 including its start label, and the left edge after a second batch. The 29 to 53 case belongs there as well, as a guard on existing totals.

@@ -49,6 +49,7 @@
 import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.TimeZone
+import kotlin.math.floor
 
 /**
  * Rain amount detail page — bar chart (one bar per hour) with time range slider.
@@ -264,22 +265,32 @@
         // Minimum and maximum visible range are equal, so exactly visibleHour bars are shown and
         // pinch zoom cannot change that.
         chart.setVisibleXRange(visibleHour, visibleHour)
-        // On the first load the window is centred on the "now" line and the summary is computed
-        // for it. Later loads move the left edge to x equal to the batch size, where the
-        // previously first bar now sits.
+        // On the first load the window is centred on the "now" line, as far as the loaded bars
+        // allow, and the summary is computed for it. Later loads put the left edge half a bar
+        // before x equal to the batch size, where the previously first bar now begins.
         if (isDataListEmpty) {
-            chart.moveViewToX(currentPosition - visibleHour / 2)
+            chart.moveViewToX(centredWindowStart(currentPosition, hoursOptions[r]))
             updateSummary(currentPosition)
         } else {
-            val x = 1f * rainProcess.tm.size
+            val x = rainProcess.tm.size - 0.5f
             chart.moveViewTo(x, 0f, YAxis.AxisDependency.LEFT)
         }
         chart.invalidate()
     }
 
     /**
-     * A non-null currentPosition centres a window of the selected width on it; a null one uses the
-     * chart's current visible X range.
+     * Left edge, as an x value, of a window of the given width centred on centre. The window is
+     * shifted where needed so that it stays within the loaded bars, which span -0.5 to
+     * dataList.size - 0.5. With fewer bars than hours it starts at the first bar.
+     */
+    private fun centredWindowStart(centre: Float, hours: Int): Float {
+        val lastStart = dataList.size - 0.5f - hours
+        return (centre - hours / 2f).coerceAtMost(lastStart).coerceAtLeast(-0.5f)
+    }
+
+    /**
+     * A non-null currentPosition centres a window of the selected width on it, kept within the
+     * loaded bars; a null one uses the chart's current visible X range.
      */
     fun updateSummary(currentPosition: Float?) {
         if (dataList.isEmpty()) {
@@ -287,31 +298,33 @@
         }
         val seekbarProgress = binding.seekbar.progress
         val hoursRange = hoursOptions[seekbarProgress]
-        // hoursRange / 2 is integer division. With 24 hours and position 41.5 the bounds are 29.5
-        // and 53.5, truncated to 29 and 53. With 3 hours they become 40 and 42, a span of 2, so
-        // nothing is written.
-        val startXValue =
-            (if (currentPosition != null) currentPosition - hoursRange / 2
-            else binding.barChart.getLowestVisibleX()).toInt() // 初始锚点下标
-        val endXValue =
-            (if (currentPosition != null) currentPosition + hoursRange / 2
-            else binding.barChart.getHighestVisibleX()).toInt()
-        // Returns when the window starts left of the first bar or is inverted.
-        if (startXValue < 0 || startXValue > endXValue) {
+        val windowStart =
+            if (currentPosition != null) centredWindowStart(currentPosition, hoursRange)
+            else binding.barChart.getLowestVisibleX()
+        val windowEnd =
+            if (currentPosition != null) windowStart + hoursRange
+            else binding.barChart.getHighestVisibleX()
+        // Both bounds are rounded down: 29.5 and 53.5 become 29 and 53. At the far left, -0.5 and
+        // 23.5 become -1 and 23, so the first bar is counted.
+        val startXValue = floor(windowStart).toInt() // 初始锚点下标
+        val endXValue = floor(windowEnd).toInt()
+        // The summary is written only when the window lies within the loaded bars and the span
+        // equals hoursRange exactly; a bar holds the hour up to its time, so 18..42 for 24 sums
+        // entries 19..42. Otherwise the previous text stays.
+        if (startXValue < -1 || endXValue >= dataList.size ||
+            endXValue - startXValue != hoursRange) {
             return
         }
 
         val subList = dataList.subList(startXValue + 1, endXValue + 1)
-        // The summary is written only when the span equals hoursRange exactly; a bar holds the hour
-        // up to its time, so 18..42 for 24 sums entries 19..42. Otherwise the previous text stays.
-        if (endXValue - startXValue != hoursRange || subList.isEmpty()) {
-            return
-        }
         // The start label comes from the bar just before the window, whose time opens the first
         // summed hour; the end label comes from the last summed entry.
         val dateFormatter = DateFormat("yyyy-MM-dd HH:mm:ss")
-        val startTime = dateFormatter.parseUtc(dataList[startXValue]
-            .time)
+        // With no bar before the window, the first summed hour opens one hour before its own time.
+        val startMillis =
+            if (startXValue >= 0) dateFormatter.parseUtc(dataList[startXValue].time).unixMillis
+            else dateFormatter.parseUtc(subList.first().time).unixMillis - 3600000
+        val startTime = DateTime(startMillis)
             .format("MM月dd日 HH时")
         val endTime = dateFormatter.parseUtc(subList.last().time)
             .format("MM月dd日 HH时")
